Decoding RLE frames with three byte segments is slower than it needs to be. Opening large colour images or scrolling through multi-frame series runs the inner unpacking loop millions of times, and each output byte pays for several redundant checks and lookups. Once the last segment has filled its output, the loop also keeps scanning any trailing input that can no longer change the result. The decoder should unpack frames faster and produce exactly the same pixels and the same failures as now, including for truncated input and malformed offset tables.

The decoding loop starts at byte 64 and reads one control byte per step. A value from 0 to 127 copies the next n + 1 bytes. A value from -1 to -127 repeats the next byte 1 - n times. A value of -128 is skipped. Every output byte goes to `pos[segment]`, which then moves ahead by 3, so the three segments interleave into RGB. After each run, `i` jumps to `headers[segment + 1]` when the current segment's slots are used up or its input reaches the next offset. The last segment never switches.

The cost is in how each byte is written. The literal loop's condition re-reads `bytes[i]` and adds 1 on every pass. It also checks `pos[segment] < destUnpack.length` and `(i + 1 + j) < bytes.length` every time. The body then indexes `pos[segment]` twice. The repeat loop has the same pattern, reading `bytes[i]` and `bytes[i + 1]` again for each output byte. The branch test at the top reads `bytes[i]` up to four times. None of this changes inside a run, yet all of it is redone for every pixel of every segment.

My plan is to read the control byte once into a local `n` and hold the current write position in a plain local `out` instead of the `pos` array. For each run I work out up front how many bytes it can really write: the control count, capped by the input remaining after the control byte and by the slots left in the segment. After that the copy loop only copies. For a literal run the input cap is `inLength - i - 1`. It cannot be negative, because the loop only runs while `i < inLength`. The slot count is `(outLength - out + 2) / 3` when `out < outLength`, otherwise 0. That is exactly how many positions `out, out + 3, ...` stay below `outLength`. I put this in a small static helper so both branches compute it the same way.

I drop the `pos` array because only the active segment's entry is ever used. Each segment starts at its own index and never comes back once left. So a single `out` is enough if it is reset to `segment` on every switch, which gives 1 for the second segment and 2 for the third, the same values the array was seeded with. All three switch sites need that reset, including the one in the -128 branch. `pos.length - 1` becomes a local `lastSegment` of 2, since the array no longer exists.

The branch tests simplify too. A Java byte is never above 127, so `bytes[i] >= 0 && bytes[i] <= 127` is just `n >= 0`. Any negative value other than -128 lies between -1 and -127, so the repeat branch becomes `n != -128`, and the else still handles -128 alone. In the repeat branch I read the value once into a local. The copy loop steps `out` by 3 up to `out + 3 * count`, so `out` ends where the old per-byte loop would have left `pos[segment]`.

I also considered computing `headers[segment + 1]` once per segment and keeping it in a local. I decided against it. Today a table with fewer than three offsets fails with an index exception at the first switch check that reads a missing offset, and only if the loop actually reaches one. Reading the next offset ahead of time would fail earlier, even on input that never gets past byte 64. So the switch conditions keep their lazy `headers[segment + 1]` reads exactly as they are. One array read per run is not what makes this loop slow anyway.

The other change is an early exit. After the last segment has filled its slots, every later step writes nothing. A literal run's count is capped at 0 slots, and a repeat run writes nothing for the same reason. The loop still walks every remaining byte, which can be padding or trailing data. I add a break, but only in the else of the `segment < lastSegment` test after a literal or repeat run. There the segment was already the last one before this step, so `i` has just moved forward from a valid index and is positive. The steps that break skips can throw nothing: reading `bytes[i]` is guarded by the loop bound, and the repeat read is guarded by `i + 1 < inLength`. I deliberately do not put the break right after a switch. If `width * height` were 0, `out` would already be past `outLength` there, and a bad `headers[2]` that today raises a `LoadException` on the next read would be silently skipped.

Here is a worked case: a 2×2 frame, so `destUnpack` holds 12 bytes and each segment has 4 slots. At byte 64 the control byte is 0x02 followed by three values. Both versions copy them to positions 0, 3 and 6, and `i` moves from 64 to 68. The old loop ran its three-part check four times to do this. The new one computes count = min(3, input left, (12 - 0 + 2) / 3 = 4) = 3 and copies straight through, leaving `out` at 9. Next comes 0xFD, which is -3, followed by 0x7F. Both versions want 4 repeats, but only one slot is left, since (12 - 9 + 2) / 3 = 1. Both write 0x7F at position 9 and end at 12, and `i` becomes 70. Then 12 >= 12 triggers the switch: `i` becomes `headers[1]` and the write position becomes 1, as `pos[1]` was.

Truncated input gives the same result as before. Take a literal control of 0x05 at the second-to-last byte of the buffer. The input cap is 1, so only that one byte is written, as in the old per-byte loop. `i` still advances by n + 2 and ends the loop. A repeat control in the last byte writes nothing, because `i + 1 < inLength` fails, and `i` advances by 2, as before.

The other code that must move along is small. The loop header uses the cached `inLength`, the three switch sites use `out` and `lastSegment`, and the helper sits at the end of the class. The comments about control-byte meaning, the "last segment never switches" note and the "four times" example all remain true. The exception handling, the overlay step, `toRgbImage` and the way the decoder is created are untouched.

A test should decode a handcrafted 2×2 frame covering the cases above: a literal run, a repeat run cut short by the slot cap, a -128 filler and an offset switch. It should compare the result byte for byte with a straightforward reference unpacker. It should also cover a buffer truncated in the middle of a literal run, a buffer with trailing zero bytes after the third segment, and offset tables listing one or two segments. Those last two must still end in a `LoadException`.

The result is one array read per run instead of several per byte, no per-byte bounds logic, and no pointless scanning after the last segment is full. Pixel output and error behaviour stay exactly as they are.

@@ -62,55 +62,79 @@
 				destUnpack = new byte[width * height * 3];
 			}
 
-			int[] pos = new int[3];
-			pos[0] = 0;
-			pos[1] = 1;
-			pos[2] = 2;
+			int outLength = destUnpack.length;
+			int inLength = bytes.length;
+			int lastSegment = 2;
 
-			// Pointer to current segment
+			// Pointer to current segment and its next output position; segment k starts at k
 			int segment = 0;
+			int out = 0;
 
-			for (i = 64; i < bytes.length;) {
+			for (i = 64; i < inLength;) {
 				// Control byte n from 0 to 127 copies the next n + 1 bytes; for n = 2, three bytes
 				// are copied and i moves ahead by 4.
-				if (bytes[i] >= 0 && bytes[i] <= 127) {
-					for (int j = 0; j < bytes[i] + 1 && pos[segment] < destUnpack.length
-							&& (i + 1 + j) < bytes.length; j++) {
-						destUnpack[pos[segment]] = bytes[i + 1 + j];
-						pos[segment] += 3;
+				int n = bytes[i];
+				if (n >= 0) {
+					// Bound the run once by its count, the input left and the free output slots,
+					// then copy without per-byte checks.
+					int count = n + 1;
+					int available = inLength - i - 1;
+					if (available < count) {
+						count = available;
 					}
-					i = i + bytes[i] + 2;
+					int slots = slotsLeft(out, outLength);
+					if (slots < count) {
+						count = slots;
+					}
+					for (int src = i + 1, end = i + 1 + count; src < end; src++) {
+						destUnpack[out] = bytes[src];
+						out += 3;
+					}
+					i = i + n + 2;
 
 					// The last segment never switches; with fewer than three offsets,
 					// headers[segment + 1] throws, and that is reported as a LoadException.
-					if (segment < pos.length - 1) {
-						if (pos[segment] >= destUnpack.length || i >= headers[segment + 1]) {
+					if (segment < lastSegment) {
+						if (out >= outLength || i >= headers[segment + 1]) {
 							i = headers[++segment];
+							out = segment;
 						}
+					} else if (out >= outLength) {
+						// The last segment is full; the remaining input cannot write anything.
+						break;
 					}
 
-				} else if (bytes[i] <= -1 && bytes[i] >= -127) {
+				} else if (n != -128) {
 					// Control n from -1 to -127 repeats the following byte 1 - n times, so -3
 					// writes it four times.
-					if (i + 1 < bytes.length) {
-						for (int j = 0; j < -(bytes[i]) + 1 && pos[segment] < destUnpack.length; j++) {
-							destUnpack[pos[segment]] = bytes[i + 1];
-							pos[segment] += 3;
+					if (i + 1 < inLength) {
+						byte value = bytes[i + 1];
+						int count = 1 - n;
+						int slots = slotsLeft(out, outLength);
+						if (slots < count) {
+							count = slots;
+						}
+						for (int end = out + 3 * count; out < end; out += 3) {
+							destUnpack[out] = value;
 						}
 					}
 					i += 2; // count byte plus the repeated value
 
-					if (segment < pos.length - 1) {
-						if (pos[segment] >= destUnpack.length || i >= headers[segment + 1]) {
+					if (segment < lastSegment) {
+						if (out >= outLength || i >= headers[segment + 1]) {
 							i = headers[++segment];
+							out = segment;
 						}
+					} else if (out >= outLength) {
+						break;
 					}
 				} else { // -128 (0x80): no-op byte
 					i++;
 
-					if (segment < pos.length - 1 && i >= headers[segment + 1]) {
+					if (segment < lastSegment && i >= headers[segment + 1]) {
 						segment++;
 						i = headers[segment];
+						out = segment;
 					}
 				}
 			}
@@ -130,4 +154,11 @@
 		}
 
 	}
+
+	/**
+	 * Returns how many positions out, out + 3, out + 6 and so on lie below outLength.
+	 */
+	private static int slotsLeft(int out, int outLength) {
+		return out < outLength ? (outLength - out + 2) / 3 : 0;
+	}
 }
